PointsDetailActivity holds its view binding and its list adapter as activity-wide properties, although only the screen set-up in onCreate needs them, and that set-up repeats the binding on nearly every line. Narrow both to where they are used and simplify the set-up, so that the class is easier to follow. The screen must behave as before.

The activity declares binding as a private lateinit var and adapter as a private val, which suggests that other methods depend on them later. In onCreate, binding is assigned once and then serves only to set the content view, the title, the date text and the list. Five statements after the assignment go through binding, and the lines that read ch999Id sit in the middle of them. A reader therefore has to check the class for reassignment or for use before initialisation, when neither is a real concern.

I make adapter a local val and configure the inflated binding in a single apply block, so that neither needs a property. Turning binding into a local val alone would remove the mutable state but keep the repeated receiver. A separate set-up method would need the date and the adapter passed in, which is more ceremony than this short sequence deserves. The request callback probably fills the same adapter, and an anonymous object can capture a local val, so that part should need no change.

The one trap is the meaning of this. Inside apply it refers to the binding, so LinearLayoutManager must receive this@PointsDetailActivity as its context. The date also has to be computed before the block, because both pointsDateText and the getJiFenDetail call use it. The request still starts after the list has its layout manager and adapter.

Both launching places, the mine helper and the points management screen, still start the same activity class, and the extra is read by the same expression. An Int extra of 1024 gives the ch999Id string "1024" under the present lines and under the new ones, and a missing extra gives an empty string in both. A test should launch the screen with an Int and with a String id, then check the title, that the date shown equals the date sent with the request, and that the list has its adapter attached.

@@ -20,21 +20,20 @@
  * getJiFenDetailBych999Id, each with its date, handler, points and reason.
  */
 class PointsDetailActivity : QuaviNiaViewActivity() {
-    private lateinit var binding: ActivityPointsDetailBinding
-    private val adapter = PointsDetailAdapter()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPointsDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // guess: the title; nothing in the code names it
-        binding.toolbar.setCenterTitle("积分明细")
+        val adapter = PointsDetailAdapter()
+        val date = DateUtil.formatDate(Date())
+        ActivityPointsDetailBinding.inflate(layoutInflater).apply {
+            setContentView(root)
+            // guess: the title; nothing in the code names it
+            toolbar.setCenterTitle("积分明细")
+            pointsDateText.text = date
+            pointsDetailList.layoutManager = LinearLayoutManager(this@PointsDetailActivity)
+            pointsDetailList.adapter = adapter
+        }
         // The mine tab passes the id as an Int, the points management list as a String.
         val ch999Id = intent.extras?.get("ch999Id")?.toString().orEmpty()
-        val date = DateUtil.formatDate(Date())
-        binding.pointsDateText.text = date
-        binding.pointsDetailList.layoutManager = LinearLayoutManager(this)
-        binding.pointsDetailList.adapter = adapter
         OARequestApi.getJiFenDetail(this, date, ch999Id, object : HttpCallback {
             override fun onSucc(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
